The escrow result screen gives the order's real status only after someone pulls to refresh. Until then the icon, label and badge mean nothing, and a status already fetched is lost when the screen is recreated.

Users should see the current status without pulling: when the screen opens and whenever they come back to it. The last known status should survive recreation, and the status area should stay hidden until a status is known. Only the newest request may decide what is shown, and none should outlive the screen. Without an order id, only a pull sends a request. Pulling must keep working.

The status area of this screen has one writer, updateStatusView, which sets the label, text colour, large icon and badge background from a single status value. I know that EscrowResultStatusCallback calls it with the status from the fetched order detail. The only request that uses that callback is built in loadOrderDetail, and the call to loadOrderDetail sits in onBGARefreshLayoutBeginRefreshing. So the status shown depends entirely on the user performing a pull gesture.

What initData does at the end is set the title, and that title comes from resultStatus, the outcome of the action just taken, not from the order. Take an order id of 42 with a resultStatus of 1, on an order whose current status is 3. Today the title reads as the accepted invitation, while the icon, label and badge stay at whatever the layout declares, and nothing in these lines asks for status 3 until a pull. With the new code the same opening sets the same title, then requests order 42 at once, and the reply drives updateStatusView(3).

The title and the status answer different questions, so I leave the title alone. It would be tempting to derive the first status from resultStatus and skip the request, but the values 1 and 2 select titles here, and nothing suggests they share a numbering with the values ResourceHelper understands. Guessing a mapping could show a wrong badge on an escrow order, which is worse than showing none.

The initial load belongs at the end of initData, because by then the order id has been read and the views have been found; the class comment already states that onCreate2 must run first. onResume would be the other obvious place, but it also fires for brief pauses such as a dialog on top, and on first opening it would lean on the base class having finished its hooks by then. initData carries the ordering guarantee I need.

Coming back is the second moment when the status goes stale. The details branch of onClick opens OrderDetailsActivity and does not finish this screen, so the user can act on the order there, return, and look at an old badge. onRestart suits this well: Android calls it only when a stopped activity is about to be shown again, never on first creation, so it does not double the initial load. It also covers a user who leaves for another app while the other party responds. I prefer it to a flag set in onClick, which would cover only the one route.

Loading automatically raises a question that the pull alone hardly raises: two requests can overlap. A user may pull while the opening request is still running, and the older reply can arrive last. If the first request answers 3 slowly and the second answers 4 quickly, the present shape of loadOrderDetail, which ignores the result of subscribe, would end on 3. Keeping the subscription and dropping the previous one before starting another means that only the newest reply reaches the views, so the screen ends on 4.

I consider the opposite rule, ignoring a new request while one is running. It is weaker here, because a pull would then show its spinner without a request of its own, and on return from the details screen the answer in flight may predate what the user did there. With the replacement rule every load uses the same callback class, so a pull superseded by a load from onRestart still has a later reply that goes through the same code. Ending the spinner is probably done in that callback; I want to check that, and also that ending it is harmless when no pull is active, since automatic loads now reach it that way.

The same stored subscription lets me release the request in onDestroy. The callback holds the activity, so a reply after destruction would work on views nobody sees and keep the old instance reachable in the meantime. After a rotation in the middle of a load, the old request is dropped and the new instance makes its own from initData, so nothing is lost.

Recreation needs one more thing. Reloading alone would blank a status the user has already seen, and on a bad connection it might not come back. I keep the last value given to updateStatusView and write it to the instance state. I store the number rather than the label or resource ids, because the four lookups turn it back into a consistent picture, including after a change of language. The field is an Integer, so that absent and 0 stay distinct; I have no evidence that 0 is an impossible order status.

The saved value is read in this class's own onCreate, ahead of the super call. The base class runs hooks such as onCreate2 and initData at a point I would have to confirm, and they do receive a bundle, but reading the value first makes the field ready whichever order those hooks run in. initData then shows the stored status, if there is one, before starting the request. Suppose status 3 was on screen before a rotation: today the new instance is back to the layout's defaults until a pull, and with the new code it shows 3 immediately and then takes whatever the server answers.

Between opening and the first reply there is still no status to show. Layout defaults in an icon and badge can look like a real state, so I hide the three status views in onCreate2 and reveal them in updateStatusView. INVISIBLE is better than GONE because it keeps their space and the rest of the screen does not jump when the reply lands. If the first request fails, the area stays hidden and a pull can try again, which is honest about not knowing. If a later request fails, the last known status should stay, since the views change only through updateStatusView.

The order id needs care. Its comment says it stays 0 when the intent carries no bundle, and I know that EscrowResultCallback opens this screen with one. An automatic request for order 0 would be pointless traffic and perhaps an error message nobody asked for, so the two automatic loads go through a small check for a non-zero id. The pull handler keeps calling loadOrderDetail directly, so a pull still sends whatever id it holds, 0 included, exactly as it does now.

For callers the surface stays put. updateStatusView keeps its name, its final modifier, its visibility and its int parameter, and it still applies the same four lookups in the same order. The request keeps its single parameter, its key, its schedulers and its callback. What does change is that the server sees a detail request on every opening and every return. I accept that, because it follows user navigation; a timer that polls would add load while nobody acts, so I leave that out.

A test should pin down the moments rather than the drawing. Opening with order id 42 makes one request with no pull; opening without a bundle makes none, while a pull there still does. Stopping and restarting the screen makes another request. Two overlapping loads answered in reverse order leave the newer status on screen, and a reply after destruction changes nothing. Recreating after status 3 shows 3 before any reply, a saved 0 is restored as 0 rather than treated as missing, and the status views are invisible until the first status arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows the outcome of an escrow order action and can reload that order on a pull-to-refresh.
+ * Shows the outcome of an escrow order action together with the current status of that order.
  * initData reads an order id and a numeric result status from the intent bundle and picks one of
- * three titles from the status. A pull-down refresh sends the order id to getOrderDetail, and
- * EscrowResultStatusCallback receives the reply. updateStatusView maps one status value to a
- * label, colour, icon and badge. The views are looked up in onCreate2, and onRestoreState and
- * initData both use them, so onCreate2 must run before either.
+ * three titles from the status. The order is loaded when the screen opens, when the user comes
+ * back to it and on a pull-down refresh: each load sends the order id to getOrderDetail, and
+ * EscrowResultStatusCallback receives the reply. Only the newest load may change the screen.
+ * updateStatusView maps one status value to a label, colour, icon and badge, which stay hidden
+ * until a status is known. The last status is kept in the instance state. The views are looked up
+ * in onCreate2, and onRestoreState and initData both use them, so onCreate2 must run before either.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -23,6 +25,7 @@
 import com.valnonix.chainge.android.refreshlayout.BGARefreshLayout;
 import com.valnonix.chainge.android.refreshlayout.RefreshViewHolder;
 import com.valnonix.chainge.android.refreshlayout.BGARefreshLayoutDelegate;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import strings.AppStringDecoder;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +36,11 @@
 import app.util.AppUtils;
 
 public class EscrowResultActivity extends FusionBaseActivity implements View.OnClickListener, BGARefreshLayoutDelegate {
+    /**
+     * Instance state key for the last order status shown. It is absent while none is known.
+     */
+    private static final String STATE_ORDER_STATUS = "escrow_result_order_status";
+
     BGARefreshLayout refreshLayout;
     private ImageView statusIcon;
     private TextView statusText;
@@ -46,13 +54,27 @@
      */
     private int resultStatus;
     /**
-     * Stays 0 when the intent carries no bundle. Each refresh request sends it, and the details
-     * screen receives it.
+     * Stays 0 when the intent carries no bundle, and then only a pull-down sends a request. Each
+     * request sends it, and the details screen receives it.
      */
     private int orderId;
+    /**
+     * The status last given to updateStatusView, or null while none is known. 0 is not used as
+     * the marker because it could be a status of its own.
+     */
+    private Integer lastStatus;
+    /**
+     * The newest order request, kept so that a later one or the end of the screen can drop it.
+     */
+    private Subscription orderRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the value is ready for initData whenever that is
+        // called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+            lastStatus = savedInstanceState.getInt(STATE_ORDER_STATUS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_escrow_result);
     }
@@ -60,13 +82,25 @@
     /**
      * All four ResourceHelper lookups take the same status value, so the label, text colour, large
      * icon and badge background always describe one state. Context.getColor(int) needs API 23 or
-     * later.
+     * later. The value is remembered for the instance state, and the status views become visible.
      */
     final void updateStatusView(int statusValue) {
+        lastStatus = statusValue;
         statusText.setText(ResourceHelper.getActionLabel(this, statusValue));
         statusText.setTextColor(getColor(ResourceHelper.getColorRes(statusValue)));
         statusIcon.setImageResource(ResourceHelper.getLargeIconRes(statusValue));
         statusContainer.setBackgroundResource(ResourceHelper.getBadgeRes(statusValue));
+        setStatusVisible(true);
+    }
+
+    /**
+     * Hidden views keep their space, so the screen does not jump when the first status arrives.
+     */
+    private void setStatusVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        statusText.setVisibility(visibility);
+        statusIcon.setVisibility(visibility);
+        statusContainer.setVisibility(visibility);
     }
 
     /**
@@ -84,9 +118,11 @@
 
     /**
      * The order id is the only request parameter. The request runs on the io scheduler and the
-     * result comes back on the main thread, so EscrowResultStatusCallback gets it there.
+     * result comes back on the main thread, so EscrowResultStatusCallback gets it there. A request
+     * still running is dropped first, so an older reply can never replace a newer one.
      */
     private void loadOrderDetail(int orderId) {
+        cancelOrderRequest();
         // The request body has a single entry, keyed by a decoded constant, whose value is the
         // order id.
         Map<String, Object> childNode = new HashMap<>();
@@ -96,7 +132,7 @@
         ApiSubscriber<OrderBaseModel> subscriber = new ApiSubscriber<>(this);
         subscriber.setCallback(new EscrowResultStatusCallback(this));
         subscriber.setType(OrderBaseModel.class);
-        ApiClient.getInstance(this)
+        orderRequest = ApiClient.getInstance(this)
                 .create(ApiService.class)
                 .getOrderDetail(childNode)
                 .subscribeOn(Schedulers.io())
@@ -115,6 +151,8 @@
         statusText = findViewById(R.id.status_text);
         statusIcon = findViewById(R.id.status_icon);
         statusContainer = findViewById(R.id.status_container);
+        // Nothing is known about the order yet; updateStatusView shows these views again.
+        setStatusVisible(false);
         // Must come after the refresh layout is found a few lines above, since initRefresh calls
         // methods on it.
         initRefresh();
@@ -138,6 +176,54 @@
         // Example: a resultStatus of 2 gives the accepted-cancellation title, and 0 gives the
         // order-initiated title.
         titleText.setText(resultStatus == 1 ? getString(R.string.accept_escrow_invitation) : resultStatus == 2 ? getString(R.string.you_accepted_cancellation) : getString(R.string.escrow_order_initiated));
+        // After a recreation the last status is shown at once, and the load below brings it up to
+        // date.
+        if (lastStatus != null) {
+            updateStatusView(lastStatus);
+        }
+        loadStatusAutomatically();
+    }
+
+    /**
+     * Loads the order without a pull-down. There is nothing to ask for when the intent named no
+     * order, so an order id of 0 sends no request here.
+     */
+    private void loadStatusAutomatically() {
+        if (orderId != 0) {
+            loadOrderDetail(orderId);
+        }
+    }
+
+    private void cancelOrderRequest() {
+        if (orderRequest != null) {
+            orderRequest.unsubscribe();
+            orderRequest = null;
+        }
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first creation, so it does not
+     * repeat the load made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStatusAutomatically();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStatus != null) {
+            outState.putInt(STATE_ORDER_STATUS, lastStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity, so a running request must not outlive it.
+        cancelOrderRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -160,14 +246,16 @@
             bundle.putInt(AppStringDecoder.decode(-108192248775885L), this.orderId);
             this.openActivityWithBundle(OrderDetailsActivity.class, bundle);
             // This branch opens the details screen and closes the payment activities, but it does
-            // not call finish() on this activity.
+            // not call finish() on this activity. Coming back from there goes through onRestart,
+            // which loads the status again.
             finishPaymentActivities();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Each refresh re-requests the detail with the order id taken from the intent.
+        // Each refresh re-requests the detail with the order id taken from the intent. Unlike the
+        // automatic loads, a pull-down always sends its request, even when the order id is 0.
         loadOrderDetail(orderId);
     }
 
